The paper sets GUI has two windows, the paper sets window and the paper set properties dialog, but the ID definitions only offer one flat collection of all eighteen controls. Code that is interested in one window has to pick its controls out by position or by name, and both break quietly when a control is added. Callers should be able to ask for the IDs of either window alone, with the window itself first. The full collection must keep its present contents and order, and callers must stay free to modify any array they receive.

Today getIDsCollection returns one array literal with eighteen entries. The first four are paperSetsDialog, its Select and Close buttons and paperSetsTable; the other fourteen run from pspDialog to pspDialogCancelButton. The split between the two windows exists only as an ordering, described in a comment. Nothing a caller can use says where the first window ends and the second begins.

The constants cannot express the split either. The comment in the method says that all entries share the CMP_PAPER_SETS component and are told apart by control type and string name. The component would be the natural thing to filter on, and here it is identical for both windows. A caller who wants only the properties dialog is left with index 4 onwards, or with matching on the PaperSetProperties prefix of the name strings.

Both workarounds are fragile. If a fifth control is added to the paper sets window, index 4 becomes that control and pspDialog moves to index 5, so a caller that slices by position silently gets a wrong group. The name prefix is only a habit of whoever writes the strings. The knowledge of which control belongs where should sit with the definitions.

The two windows really are separate in the program. PaperSetAppDialog takes the window ID and the two button IDs, PaperSetDialog takes the pspDialog family, and PaperSetsBean names the table. The table is therefore set by a bean and not by the window class itself. I put it in the window's group anyway, because the bean is probably what that window displays and the present ordering already keeps the table with the window.

My plan is to keep one private list per window, each declared directly after the last field it contains, and to build the full collection from those two lists. Two static accessors hand out the groups. Static fits because the existing callers read the constants through the class and never need an instance, whereas getIDsCollection stays an instance method with the signature it has now.

The alternative closest to the present code is to leave the literal alone and add two more literals beside it. Then every control would be listed twice, and a control could appear in its window's group yet be missing from the full collection. The existing comment already warns that an ID left out of the literal is missing from what GUICtrlInfoDefs users iterate over, and I do not want a second way to make that mistake. With the full collection derived from the groups, each ID is listed once.

I also consider giving each window its own component value. That would make filtering possible, but it changes what goes into each GUICtrlInfo, and probably what getID returns, which the dialogs pass to setName. Anything that finds controls by those names could stop working. Grouping inside this class leaves every constant exactly as it is.

Reflection over the public fields would remove the lists altogether, but Java does not guarantee the order of declared fields, and order matters here. It would also still need some rule to assign a field to a window. Explicit lists are longer, but they are plain to read and their order is deliberate.

The position of the lists matters for a second reason besides readability. Static initialisers run in textual order, so a list has to come after every constant it mentions; the compiler rejects a simple forward reference in an initialiser. Placing the window's list just before pspDialog and the dialog's list just after pspDialogCancelButton satisfies that, and whoever adds a control finds the list right next to the fields.

The private lists are now shared state, which the old literal was not. If an accessor returned the field itself, a caller overwriting element 0 would damage the group for everyone, and the full collection too, since it is built from the groups. So each accessor returns a clone, and getIDsCollection copies both lists into an array allocated on that call. The GUICtrlInfo objects themselves are still the same shared constants, as they are at present.

To take concrete inputs: under the present lines getIDsCollection gives length 18, with paperSetsDialog at 0, paperSetsTable at 3, pspDialog at 4 and pspDialogCancelButton at 17. Under the new lines the allocated length is 4 plus 14, again 18; the first copy fills 0 to 3 and the second starts at 4, so all four of those positions hold the same constants. A request for the properties dialog alone has no direct answer now; afterwards it yields fourteen entries with pspDialog at 0 and pspDialogCancelButton at 13.

I want the window first in its group to be a stated promise, because a caller may well use element 0 as the container and the rest as its contents. The comments on the two dialog constants and on the accessors say so. The long comment inside getIDsCollection also needs rewording, since it tells maintainers that every ID must appear in that method, which stops being true. The remark about duplicate names still holds and stays.

A test should pin the full collection element by element against the order of today, since that is what existing iteration may rely on. It should check that the two groups joined together equal the full collection, and that each begins with its own dialog. Finally it should overwrite an entry in a returned group, ask again for both the group and the full collection, and find the constant still in place. A control declared but left out of its list is still possible, so a check that every public GUICtrlInfo field occurs in the collection would be worth having too.

@@ -4,12 +4,15 @@
 import com.obnetia.pos.guijavabeans.GUICtrlInfoDefs;
 
 /**
- * Defines the IDs of all of the GUI controls in the paper sets GUI
+ * Defines the IDs of all of the GUI controls in the paper sets GUI.
+ * The IDs are grouped by window: the paper sets window and the paper set properties dialog.
+ * The list of each group follows the fields of that window. A new control ID must be added
+ * to the list of its window, from which the complete collection is built.
  */
 
 public class PaperSetsIDsDefs implements GUICtrlInfoDefs
 {
-	/** Paper sets window ID */
+	/** Paper sets window ID, always the first entry in the group of this window */
 	public static final GUICtrlInfo paperSetsDialog = new GUICtrlInfo(GUICtrlInfo.DIALOG_CTRL, 
 			GUICtrlInfo.CMP_PAPER_SETS, "PaperSetsDialog");
 	
@@ -25,7 +28,16 @@
 	public static final GUICtrlInfo paperSetsTable = new GUICtrlInfo(GUICtrlInfo.TABLE_CTRL,
 			GUICtrlInfo.CMP_PAPER_SETS, "PaperSetsTable");
 	
-	/** The paper set properties dialog ID */
+	/** The IDs of the paper sets window, must stay below the fields it lists */
+	private static final GUICtrlInfo[] paperSetsDialogIDs = new GUICtrlInfo[]
+	{
+		paperSetsDialog,
+		paperSetsDialogSelectButton,
+		paperSetsDialogCloseButton,
+		paperSetsTable
+	};
+	
+	/** The paper set properties dialog ID, always the first entry in the group of this dialog */
 	public static final GUICtrlInfo pspDialog = new GUICtrlInfo(GUICtrlInfo.DIALOG_CTRL, 
 			GUICtrlInfo.CMP_PAPER_SETS, "PaperSetPropertiesDialog");
 	
@@ -81,40 +93,58 @@
 	public static final GUICtrlInfo pspDialogCancelButton = new GUICtrlInfo(GUICtrlInfo.BUTTON_CTRL,
 			GUICtrlInfo.CMP_PAPER_SETS, "PaperSetPropertiesDialogCancelButton");
 
+	/** The IDs of the paper set properties dialog, must stay below the fields it lists */
+	private static final GUICtrlInfo[] pspDialogIDs = new GUICtrlInfo[]
+	{
+		pspDialog,
+		pspDialogNameTextField,
+		pspDialogSizeComboBox,
+		pspDialogSizeHTextField,
+		pspDialogSizeWTextField,
+		pspDialogLEFRadioButton,
+		pspDialogSEFRadioButton,
+		pspDialogColorComboBox,
+		pspDialogWeightComboBox,
+		pspDialogCoatComboBox,
+		pspDialogTypeComboBox,
+		pspDialogProfileComboBox,
+		pspDialogOKButton,
+		pspDialogCancelButton
+	};
+
 
 	/**
-	 * Returns the collection of the IDs of all of the GUI controls in the paper sets GUI
+	 * Returns the collection of the IDs of all of the GUI controls in the paper sets GUI.
+	 * The group of the paper sets window comes first, then that of the properties dialog.
 	 * @return - The collection of the IDs of all of the GUI controls in the paper sets GUI
 	 */
 	public GUICtrlInfo[] getIDsCollection()
 	{			
 		// A new array is built on each call, so callers may change it without affecting the shared
-		// constants. Every control ID defined above must appear here; one left out is missing from
-		// the collection that GUICtrlInfoDefs users iterate over. All entries share the
-		// CMP_PAPER_SETS component and are told apart by their control type and their string name,
-		// so two entries with the same name could not be distinguished. The order follows the
-		// field order, with the paper sets dialog and table first and then the paper set
-		// properties dialog controls.
-		return new GUICtrlInfo[]
-		{
-			paperSetsDialog,
-			paperSetsDialogSelectButton,
-			paperSetsDialogCloseButton,
-			paperSetsTable,
-			pspDialog,
-			pspDialogNameTextField,
-			pspDialogSizeComboBox,
-			pspDialogSizeHTextField,
-			pspDialogSizeWTextField,
-			pspDialogLEFRadioButton,
-			pspDialogSEFRadioButton,
-			pspDialogColorComboBox,
-			pspDialogWeightComboBox,
-			pspDialogCoatComboBox,
-			pspDialogTypeComboBox,
-			pspDialogProfileComboBox,
-			pspDialogOKButton,
-			pspDialogCancelButton
-		};
+		// constants or the group lists. All entries share the CMP_PAPER_SETS component and are
+		// told apart by their control type and their string name, so two entries with the same
+		// name could not be distinguished.
+		GUICtrlInfo[] ids = new GUICtrlInfo[paperSetsDialogIDs.length + pspDialogIDs.length];
+		System.arraycopy(paperSetsDialogIDs, 0, ids, 0, paperSetsDialogIDs.length);
+		System.arraycopy(pspDialogIDs, 0, ids, paperSetsDialogIDs.length, pspDialogIDs.length);
+		return ids;
+	}
+
+	/**
+	 * Returns the IDs of the paper sets window and its controls
+	 * @return - A new array with the ID of the window first, followed by its controls
+	 */
+	public static GUICtrlInfo[] getPaperSetsDialogIDs()
+	{
+		return paperSetsDialogIDs.clone();
+	}
+
+	/**
+	 * Returns the IDs of the paper set properties dialog and its controls
+	 * @return - A new array with the ID of the dialog first, followed by its controls
+	 */
+	public static GUICtrlInfo[] getPspDialogIDs()
+	{
+		return pspDialogIDs.clone();
 	}
 }
